The Literals shortcuts only cover the model's classes. Code that needs a feature's meta object has to go back to the package instance and call its getter. This includes walking a plan's eight step references, following an action's requires/requiredBy links, or reading a step or action-reference id reflectively. That feature is just as fixed as the class is, so the extra call is noise.

Literals should also offer constants for the features of the shared types: Plan, Action, Step and ActionReference. Each constant should be the same object the getter returns, and the existing integer feature ids must keep working unchanged.

Today the nested Literals interface holds one EClass constant per classifier. Each is read from eINSTANCE the first time Literals is touched. Nothing comparable exists for features. The outer interface has int ids such as PLAN__ISOLATION = 0 and ACTION__REQUIRES_ACTION = 1, and those are what implementation classes switch on. The EReference or EAttribute itself is only reachable through calls like eINSTANCE.getPlan_Isolation(). Reflective code therefore mixes two styles: Literals.PLAN for the class and a package getter for its features.

The features that matter most outside the generated-style implementation classes are the ones on the shared types. Plan's eight step references are what any traversal of a plan goes through. Action's id, requiresAction and requiredByAction are common to every action subclass, because Action declares three features numbered 0 to 2 and every subclass starts its own at 3. Step's stepID and ActionReference's stepId and actionId are the identifiers that tie references back to actions. So I give exactly these fourteen features a constant in Literals and leave the per-subclass features (component, actions lists and the like) to their getters. Covering every one of the 37 features would more than double the Literals block for members few callers touch reflectively.

I follow the convention that Literals already implies. Each feature constant has the same name as the matching int feature id, for example PLAN__ISOLATION or ACTION_REFERENCE__ACTION_ID. Each is placed directly after its class's entry and initialised from the existing getter. The types follow the getters. Plan's eight features and requiresAction/requiredByAction are EReference, while id, stepID, stepId and actionId are EAttribute. Both types are already imported, so no new import is needed.

The naming overlap needs care. Inside Literals, a field called PLAN__ISOLATION hides the outer int of the same name. That is already the situation for Literals.PLAN, which hides the int classifier id PLAN = 0. Code that writes IxdaLinPackage.PLAN__ISOLATION, or uses the bare name in a class implementing the outer interface, still gets the int 0. That is what the switch statements in eGet, eSet, eUnset and eIsSet rely on. Only code that qualifies the name with Literals sees the meta object. The outer constants and getters stay exactly as they are, so the package implementation, which implements IxdaLinPackage and defines getters such as getAction_RequiresAction and getActionReference_ActionId, compiles as before.

Initialisation order is unchanged in kind. eINSTANCE is set by IxdaLinPackageImpl.init() when the outer interface initialises. Literals' fields are read from it only when Literals is first touched, so by then the getters return initialised features. The new fields are evaluated in declaration order alongside the class constants. Each getter is a plain accessor on the built package, so order among them should not matter, though that is an inference about the implementation.

Take an example. Today, Literals.PLAN gives the Plan EClass and IxdaLinPackage.PLAN__ISOLATION gives 0, while Literals.PLAN__ISOLATION does not compile. Afterwards, Literals.PLAN__ISOLATION gives the same EReference object as eINSTANCE.getPlan_Isolation(), and IxdaLinPackage.PLAN__ISOLATION still gives 0. Likewise Literals.ACTION__REQUIRES_ACTION becomes the requiresAction reference, and the int ACTION__REQUIRES_ACTION stays 1.

Two comments need updating so they stay true. The header says the package provides "the Literals shortcuts" right after talking about classes, and the Literals comment speaks only of constants read from eINSTANCE. I extend the header to mention the shared features. I also extend the Literals comment to say which features have entries, that they are named like the feature ids, and that the subclass features are still reached through getters.

A test should pin down identity: each new constant is the very object its getter returns. It should also check that Literals.PLAN's structural feature at id IxdaLinPackage.PLAN__DEACTIVATION (7) is Literals.PLAN__DEACTIVATION. That check ties the int ids and the objects together, assuming the implementation builds features in the numbered order, which is probably the case. Finally, a check that IxdaLinPackage.ACTION__ID is still 0 guards against the shadowing leaking into the outer constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the meta-model of the plan language: numeric ids for each class and feature, accessors for
- * their Ecore meta objects, and the Literals shortcuts. Implementation classes return a Literals
+ * their Ecore meta objects, and the Literals shortcuts for the classes and for the features of the
+ * shared types Plan, Action, Step and ActionReference. Implementation classes return a Literals
  * entry from eStaticClass and switch on the feature-id constants in eGet, eSet, eUnset and eIsSet.
  * The static eINSTANCE is filled by IxdaLinPackageImpl.init() when the interface is first used, so
  * the metadata exists before any model object asks for its class. Feature ids count from the first
@@ -320,15 +321,43 @@
 
 	/**
 	 * Each constant is read from eINSTANCE when Literals is first touched, so it is the same
-	 * object the package getter returns, with no lookup on later use.
+	 * object the package getter returns, with no lookup on later use. Beside one entry per class,
+	 * the features of Plan, Action, Step and ActionReference have entries of their own, named like
+	 * the matching feature ids. Inside Literals these names hide the int ids, which stay reachable
+	 * through the outer interface. The features of the step and action subclasses are reached
+	 * through their package getters.
 	 */
 	interface Literals {
 		EClass PLAN = eINSTANCE.getPlan();
 
+		EReference PLAN__ISOLATION = eINSTANCE.getPlan_Isolation();
+
+		EReference PLAN__PASSIVATION = eINSTANCE.getPlan_Passivation();
+
+		EReference PLAN__GETTING_STATUS = eINSTANCE.getPlan_GettingStatus();
+
+		EReference PLAN__ACTIVATION = eINSTANCE.getPlan_Activation();
+
+		EReference PLAN__CONNECTION = eINSTANCE.getPlan_Connection();
+
+		EReference PLAN__TRANSFER = eINSTANCE.getPlan_Transfer();
+
+		EReference PLAN__REINTEGRATION = eINSTANCE.getPlan_Reintegration();
+
+		EReference PLAN__DEACTIVATION = eINSTANCE.getPlan_Deactivation();
+
 		EClass ACTION = eINSTANCE.getAction();
 
+		EAttribute ACTION__ID = eINSTANCE.getAction_Id();
+
+		EReference ACTION__REQUIRES_ACTION = eINSTANCE.getAction_RequiresAction();
+
+		EReference ACTION__REQUIRED_BY_ACTION = eINSTANCE.getAction_RequiredByAction();
+
 		EClass STEP = eINSTANCE.getStep();
 
+		EAttribute STEP__STEP_ID = eINSTANCE.getStep_StepID();
+
 		EClass ISOLATION_STEP = eINSTANCE.getIsolationStep();
 
 		EClass ISOLATION_ACTION = eINSTANCE.getIsolationAction();
@@ -364,6 +393,10 @@
 		EClass DEACTIVATION_ACTION = eINSTANCE.getDeactivationAction();
 
 		EClass ACTION_REFERENCE = eINSTANCE.getActionReference();
+
+		EAttribute ACTION_REFERENCE__STEP_ID = eINSTANCE.getActionReference_StepId();
+
+		EAttribute ACTION_REFERENCE__ACTION_ID = eINSTANCE.getActionReference_ActionId();
 
 		EClass PLACEMENT_COMPONENTS_GROUP = eINSTANCE.getPlacementComponentsGroup();
 
